When a dataset diagram holds entities that share a name, validation reports one error for the whole diagram that names only the diagram. The user cannot tell which entity names clash. The error should also list the repeated names, so they can be found and fixed without searching by hand.

Today `dovalidate` finds duplicate entity names by counting. Every entity name goes into the `entityNames` hash set and every entity goes into `entityElements`. After the loop, the two sizes are compared. If they differ, one error is raised, formatted from `DatasetValidatorUtil_DataSet_Exist` with only `diagram.getName()`. By then the information about which name collapsed in the set is gone. For example, entities named orders, items, orders and orders give a set of size 2 against a list of size 4. The user gets a single message that says the diagram has duplicates and names nothing else.

I want to keep the single-error-per-diagram behaviour and the existing message key, and also record the offending names. `Set.add` returns false when the name is already present, so I can catch each repeat at the moment it is collected. I put it into a second set, a `LinkedHashSet`, so that a name repeated several times is listed once and the order follows first repetition. Duplicates exist exactly when some `add` failed, so checking that set for emptiness gives the same trigger as the old size comparison. The alternative of one error per duplicate keyed by entity id is less safe here. The id accessor is only used on `PEntityNode` and `AssociationElement` in these lines, and the comment promises one error for the diagram.

The message keeps its localized text from `DatasetValidatorUtil_DataSet_Exist`. The set's own string form is appended after a space. With the example above, the message becomes the same text followed by " [orders]". With orders, items, items, orders it is followed by " [items, orders]". A null name would show as "null", which is still accurate. The counting comment above the sets becomes false, so I rewrite it. `LinkedHashSet` needs an import. `entityElements` is still filled as before. Callers of `dovalidate` still get a boolean, and it still depends only on `messageCaller.hasError()`.

A test should pin several things. A diagram with unique names still produces no duplicate error. A diagram with a name repeated three times produces exactly one error, and that error lists the name once. Two different repeated names appear in first-repeat order.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -81,10 +82,11 @@
 		EList nodes = diagram.getNodes();
 		List<PEntityNode> pentitySPentitys = new ArrayList<PEntityNode>();
 		List<PEntityNode> pentitys = new ArrayList<PEntityNode>();
-		// Duplicate names are found by counting: the set collapses equal names. Three entities
-		// with two distinct names give 2 against 3, which is one error for the whole diagram, not
-		// one per duplicate.
+		// Duplicate names are found as entities are collected: a name the set already holds is
+		// recorded once in duplicateNames, in the order it is first repeated. Any duplicate gives
+		// one error for the whole diagram, not one per duplicate, and it lists the repeated names.
 		Set<String> entityNames = new HashSet<String>();
+		Set<String> duplicateNames = new LinkedHashSet<String>();
 		List<EntityElement> entityElements = new ArrayList<EntityElement>();
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
@@ -93,7 +95,9 @@
 				continue;
 			}
 			EntityElement entity = (EntityElement) obj;
-			entityNames.add(entity.getName());
+			if (!entityNames.add(entity.getName())) {
+				duplicateNames.add(entity.getName());
+			}
 			entityElements.add(entity);
 			if (entity instanceof PEntityNode) {
 				PEntityNode pentity = (PEntityNode) entity;
@@ -108,8 +112,8 @@
 				entityValidator.validate(fileDelegate, entity, messageCaller);
 			}
 		}
-		if (entityNames.size() != entityElements.size()) {
-			messageCaller.error(MessageFormat.format(EntityMessages.DatasetValidatorUtil_DataSet_Exist, diagram.getName()), null);
+		if (!duplicateNames.isEmpty()) {
+			messageCaller.error(MessageFormat.format(EntityMessages.DatasetValidatorUtil_DataSet_Exist, diagram.getName()) + " " + duplicateNames, null); //$NON-NLS-1$
 		}
 		// Pairwise clash check. SP entities compare saved view text per product, and other P
 		// entities compare table names. Every pair is visited in both orders, so each clash is
